Reloading a classpath properties file merges the freshly read keys into the values already held. A key deleted from the file therefore keeps answering with its old value until the application restarts. A read that fails partway through also leaves a mix of old and new values behind.

A successful reload should make the resource hold exactly what the file now contains. A failed reload should leave the previous values untouched. After a reload, callers should be able to ask which keys were added, changed or removed, through getAddedKeys, getChangedKeys and getRemovedKeys on the resource object.

Today every registered resource keeps one `Properties` object for its whole life. When `reload(path)` sees a modification time different from `fileLastModified`, it opens a reader with the resource's charset and calls `classPathPropertiesResource.properties.load(inputStreamReader)` on that same object. `Properties.load` only puts entries, so it never clears the object first. The comment on the field already says so: keys deleted from the file keep their old values. The class header says the same ("merges the read keys into the existing values").

Take a file that first holds `a=1` and `b=2`. It is later edited to `a=5` and `c=3`, and its timestamp changes. Under the present lines, the reload leaves the object holding `a=5`, `b=2`, `c=3`, so `get("b")` still answers `"2"`. There is no signal anywhere that `b` has gone.

There is a second effect of loading in place. `Properties.load` can throw partway through, for instance on a malformed `\u` escape, which raises an `IllegalArgumentException`. By then the entries read before the bad line are already in the live object. The catch block prints the stack trace and the state stays `RELOAD_STATE_FAIL`. Because `fileLastModified` is only set after a successful load, the next pass tries again, but in the meantime readers see a half-new, half-old mix. The read methods also go to the field without a lock, so even a successful load is seen key by key while it runs.

My fix is to stop reusing the object. Inside the existing object lock, the reload reads into a new `Properties` and, only if that read completes, assigns it to the field. I make the field `volatile` so the assignment is published to readers that take no lock. A reader now sees either the complete old set or the complete new set. A read that throws never reaches the assignment, so the old values stay exactly as they were. Keys missing from the new file simply are not in the new object.

I considered calling `properties.clear()` before `load` instead. It is a one-line change, but it makes the failure case worse: an exception after the clear leaves the resource empty or partially filled. Readers would also briefly see an empty object on every reload. Swapping a fully built object has neither problem and costs one extra allocation per actual reload, which only happens when the timestamp moves.

Once a reload really replaces the contents, the natural follow-up is to say what changed. A caller that reacts to a reload currently has no way to learn that `b` vanished, short of comparing two `getMap()` copies itself. Before the swap, while the old object is still at hand, I compare the two. A key present only in the new object is added. A key in both whose value differs under `equals` is changed. A key present only in the old object is removed. The three sets are stored on the resource as unmodifiable `TreeSet`s, so they come out in key order. They are exposed through `getAddedKeys`, `getChangedKeys` and `getRemovedKeys`. These are new public methods on `ClassPathPropertiesResource`, not on the `ReSource` interface. A caller that holds a `ReSource`, as the example does with the result of `getResource("config.AppConfig.properties")`, has to cast to reach them. Everything that works through the interface today keeps working unchanged.

The comparison lives in a private instance method, `recordChanges`. `reload(path)` calls it on `classPathPropertiesResource`, which is the object looked up from the map, not necessarily `this`; any instance can reload any registered path. So the sets belong to the object whose file was read. The method is called inside `synchronized (classPathPropertiesResource)`, and I make the three getters `synchronized` on the same object. A caller therefore always gets the three sets from one reload, never added keys from one load and removed keys from the previous one. The price is that a getter waits while that object's file is being read. That is rare and short, and the value getters are not affected.

Applied to the example, the new lines give these results. The first load of `a=1`, `b=2` starts from an empty object, so added is `[a, b]` and changed and removed are empty. The edit to `a=5`, `c=3` then leaves the object holding exactly `a=5`, `c=3`, and `get("b")` returns null. The sets are added `[c]`, changed `[a]` and removed `[b]`. If the edited file instead breaks on a bad escape after `a=5`, the resource still holds `a=1`, `b=2`. The state is `RELOAD_STATE_FAIL` and the sets still describe the first load.

For the comparison I use `stringPropertyNames()` and `getProperty`. Everything read from a file is a string key with a string value, so nothing is skipped. The new objects have no defaults, so no inherited keys appear. A key whose value only changes in trailing whitespace counts as changed, because the raw values are compared. That matches what `getValue` would return. When `reload(path)` takes the `RELOAD_STATE_SAME` branch, I leave the sets alone, so they always describe the last load that actually read the file. The instance returned by `getInstance` never loads anything, so its sets stay empty.

Several comments become false and have to change with the code. The class header has to describe replacing rather than merging, and that the object lock also covers the recorded key changes. The field comment has to drop the remark about deleted keys keeping their values. The reload block gets short comments on why the read goes into a fresh object and why the sets stay put on the `SAME` branch. The existing note that `fileLastModified` is recorded only after a successful load stays true. The `printf`/`println` pair after it now prints the new object, which is what was just read.

The imports need `java.util.Collections` for the empty and unmodifiable sets and `java.util.TreeSet` for the sorted sets. `Set` and `Properties` are already imported. I keep the file's pre-diamond style, `new TreeSet<String>()` and `Collections.<String>emptySet()`, to match `new ArrayList<String>()` at the top.

A few behaviours are deliberately left alone. The registry map, `getResource`, `removeResource` and the bulk `reload()` are untouched. The bulk pass still calls `reload(path)` for each key and files each path under fail, same or success exactly as before. `getMap` still clones whatever object the field holds at that moment, so its copy is either wholly old or wholly new.

A test should pin down the cases above. It should load a temporary properties file through the registry, then rewrite it without one key and with one new and one modified key. It should set the file's `lastModified` explicitly so the timestamp surely differs, then call `reload`. It should assert that the dropped key now returns null and that the three sets hold exactly the expected keys. A second case should write a file with a malformed escape after a valid line. It should assert that `RELOAD_STATE_FAIL` is returned and that the earlier values, including the previous sets, are unchanged.

@@ -3,9 +3,11 @@
  * a shared static registry map. Callers take the shared instance from getInstance and call
  * getResource, which converts a dotted name to a slash path, resolves its file-system location
  * through ClassPath.getreSourcePath and loads it through reload. reload(path) rereads a file only
- * when its modification time differs from the recorded one, and Properties.load merges the read
- * keys into the existing values. The map lock guards registration and lookup, while each object's
- * own lock guards its load.
+ * when its modification time differs from the recorded one; it reads the file into a fresh
+ * Properties object that replaces the previous one as a whole, and records which keys that load
+ * added, changed or removed. A load that fails keeps the previous values. The map lock guards
+ * registration and lookup, while each object's own lock guards its load and its recorded key
+ * changes.
  */
 package com.dormelin.resources;
 
@@ -14,11 +16,13 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /***
@@ -68,10 +72,23 @@
      */
     private String pathfull;
     /**
-     * Reused across reloads, so keys that are later deleted from the file keep their old values
-     * here.
-     */
-    private Properties properties = new Properties();
+     * Replaced as a whole by each successful load, so keys deleted from the file disappear and
+     * readers see either the old or the new values, never a mix. Volatile so that the swap made
+     * under the object lock is seen by getValue, get and getMap without locking.
+     */
+    private volatile Properties properties = new Properties();
+    /**
+     * 最近一次成功加载新增的键，由对象锁保护
+     */
+    private Set<String> addedKeys = Collections.<String>emptySet();
+    /**
+     * 最近一次成功加载中值被修改的键，由对象锁保护
+     */
+    private Set<String> changedKeys = Collections.<String>emptySet();
+    /**
+     * 最近一次成功加载中被删除的键，由对象锁保护
+     */
+    private Set<String> removedKeys = Collections.<String>emptySet();
     /**
      * 记录properties文件被修改的时间
      */
@@ -209,6 +226,37 @@
         return (Map) properties.clone();
     }
 
+    /**
+     * 最近一次成功加载中新增的键，按键排序，不可修改。
+     * The first load of a file counts every key in it as added. Loads that fail or find the file
+     * unchanged leave the result as it was.
+     *
+     * @return 新增的键
+     */
+    public synchronized Set<String> getAddedKeys() {
+        return addedKeys;
+    }
+
+    /**
+     * 最近一次成功加载中值发生变化的键，按键排序，不可修改。
+     * Values are compared untrimmed, as getValue returns them.
+     *
+     * @return 值被修改的键
+     */
+    public synchronized Set<String> getChangedKeys() {
+        return changedKeys;
+    }
+
+    /**
+     * 最近一次成功加载中从文件里删除的键，按键排序，不可修改。
+     * These keys no longer have a value on this resource.
+     *
+     * @return 被删除的键
+     */
+    public synchronized Set<String> getRemovedKeys() {
+        return removedKeys;
+    }
+
     public String getRelativePath() {
         return relativePath;
     }
@@ -256,14 +304,22 @@
                     // calls load it only after its timestamp changes.
                     if (modified != classPathPropertiesResource.fileLastModified) {
                         inputStreamReader = IOAssist.createInputStreamReader(reloadpath, classPathPropertiesResource.charset);
+                        // Read into a fresh object: keys deleted from the file disappear, and a
+                        // read that fails halfway leaves the current values untouched.
+                        Properties loaded = new Properties();
                         //加载属性匹配
-                        classPathPropertiesResource.properties.load(inputStreamReader);
+                        loaded.load(inputStreamReader);
+                        // Compared with the old values before the swap, still under the object lock.
+                        classPathPropertiesResource.recordChanges(classPathPropertiesResource.properties, loaded);
+                        // One assignment to the volatile field, so readers see the old or the new values.
+                        classPathPropertiesResource.properties = loaded;
                         // Recorded only after a load that succeeded, so a failed one is tried again.
                         classPathPropertiesResource.fileLastModified = modified;
                         state = RELOAD_STATE_SUCCEED;
                         System.out.printf("已经加载资源文件:%s", reloadpath);
                         System.out.println(classPathPropertiesResource.properties);
                     } else {
+                        // The file is unchanged, so the key changes of the last load stay as they were.
                         state = RELOAD_STATE_SAME;
                     }
 
@@ -275,6 +331,36 @@
             }
         }
         return state;
+    }
+
+    /**
+     * 比较新旧属性，记录本次加载新增、修改和删除的键。
+     * Called by reload(path) while it holds this object's lock, so the three sets always come
+     * from the same load.
+     *
+     * @param previous 加载前的属性
+     * @param current  新加载的属性
+     */
+    private void recordChanges(Properties previous, Properties current) {
+        Set<String> added = new TreeSet<String>();
+        Set<String> changed = new TreeSet<String>();
+        Set<String> removed = new TreeSet<String>();
+        for (String key : current.stringPropertyNames()) {
+            String oldValue = previous.getProperty(key);
+            if (oldValue == null) {
+                added.add(key);
+            } else if (!oldValue.equals(current.getProperty(key))) {
+                changed.add(key);
+            }
+        }
+        for (String key : previous.stringPropertyNames()) {
+            if (current.getProperty(key) == null) {
+                removed.add(key);
+            }
+        }
+        addedKeys = Collections.unmodifiableSet(added);
+        changedKeys = Collections.unmodifiableSet(changed);
+        removedKeys = Collections.unmodifiableSet(removed);
     }
 
     @Override
